A policy that has been entered but whose start date is still in the future looks exactly like one that is already covering the insured person. The class can only say whether the end date has passed and how many days are left until it. There is no way to ask whether the start date has been reached, or how long until it is. Callers need to tell "not yet effective" apart from "in force" and "expired", and to show how many days remain before coverage begins. All of this should be judged against the current time, like the existing expiry check.

Today the class has two time-dependent answers, and both look only at `endDate`. `isExpired` returns true when `endDate` is non-null and `endDate.before(new Date())`. `getDaysRemaining` returns 0 for a null `endDate`. Otherwise it divides the millisecond difference to the end by `DAY_MILLIS` as a double and rounds up with `Math.ceil`. `startDate` is required by the constructor and has a getter, but nothing in the class ever compares it with the clock.

The gap is easy to see with a concrete policy. Take one whose `startDate` is ten days from now and whose `endDate` is a year from now. `isExpired` gives false and `getDaysRemaining` gives about 365. A list that colours or counts by these values treats the policy as active coverage, even though nothing is covered yet. The policy manager screen probably tallies coverage and expired policies from `isExpired` alone, so a pending policy currently sits in the same group as one that is paying out.

What I want is three answers that sit beside the existing ones. The first says whether the policy has not started yet. The second says whether it is in force, meaning started and not expired. The third gives the number of days until it starts. I will call them `isPending`, `isInForce` and `getDaysUntilStart`. They follow the naming of `isExpired` and `getDaysRemaining`, so a reader finds them next to each other.

I do not want to change `isExpired` or `getDaysRemaining`. Callers rely on them today. Making `getDaysRemaining` count only from the start date, or making `isExpired` mean "not in force", would silently change what the adapter and the manager screen show. So the new methods are purely additive. For the pending policy above, `getDaysRemaining` keeps returning about 365, and the new `getDaysUntilStart` returns 10.

For the day count I reuse the exact rounding that `getDaysRemaining` already uses, rather than writing the formula a second time. I will move the arithmetic into a private static helper, `daysUntil(Date)`, which takes the difference from `System.currentTimeMillis()` and applies the same `Math.ceil(diff / (double) DAY_MILLIS)`. `getDaysRemaining` keeps its null check and then calls the helper with `endDate`, so its results are unchanged. The explanatory comment about 1.5 becoming 2 and -0.5 becoming 0 moves with the arithmetic. `getDaysUntilStart` calls the same helper with `startDate` and clamps the result with `Math.max(0, ...)`. Once a policy has started, "days until start" should be 0, not a growing negative number. Worked through: a start twelve hours ahead gives ceil(0.5) = 1. A start twelve hours past gives ceil(-0.5), which casts to 0. A start thirty-six hours past gives -1, clamped to 0. A null `startDate` returns 0 directly.

Null handling needs a deliberate choice. The constructor takes `startDate` as a parameter but does not check it, and a row read back through the converter could carry null. The existing convention is that a missing `endDate` means the policy never expires. The matching convention for the start is that a missing `startDate` means the policy is already effective. So `isPending` is `startDate != null && startDate.after(now)`. A start exactly equal to now counts as started, which mirrors `isExpired` treating an end exactly equal to now as not yet expired.

`isInForce` could simply be written as `!isPending() && !isExpired()`. However, each of those calls builds its own `new Date()`, so the two checks would be judged at two slightly different instants. I read the clock once into a local `now` and evaluate both conditions against it. The start condition is `startDate == null || !startDate.after(now)` and the end condition is `endDate != null && endDate.before(now)`. The result is started and not ended. With both dates null, the policy is in force, which fits the existing idea that missing dates impose no limit. A policy whose end lies before its start can never be in force. That is acceptable, and the class does not try to validate the order of the dates.

The entity is a Room table, so I also have to check that the new members do not disturb the stored columns. Room maps fields, not getter-only methods. `getDaysRemaining` already exists without a backing field, and the new getter and boolean methods follow the same pattern. The private static helper is not a field at all. No column, converter or DAO binding changes, and saved data stays readable.

Several comments become incomplete. The header comment says that `isExpired` and `getDaysRemaining` compare `endDate` with the clock and that their answers are never stored. I will extend it to cover the start-date methods and the combined in-force check. The comment in `setEndDate` lists what changing the end date affects, and `isInForce` now belongs in that list. I will also put a short note on the `startDate` field explaining that it drives the new methods and that null counts as started. Otherwise a later change to nullability could miss that dependency.

A test should pin these boundaries down relative to a captured "now". A start a few hours ahead should make `isPending` true, `isInForce` false and `getDaysUntilStart` 1. A start a few hours behind with an end a month ahead should make `isPending` false, `isInForce` true and `getDaysUntilStart` 0. An end in the past should make `isInForce` false while `isExpired` stays true. A null `startDate` should make `isPending` false and `getDaysUntilStart` 0. Alongside these, the existing `getDaysRemaining` values for 36 hours ahead (2) and 36 hours past (-1) should remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one family insurance policy as a table row: eight details fixed at construction and
- * optional ones set later. isExpired and getDaysRemaining both compare endDate with the clock at
- * the time of the call, so their answers change as time passes and are never stored.
+ * optional ones set later. isExpired and getDaysRemaining compare endDate with the clock at the
+ * time of the call; isPending and getDaysUntilStart do the same with startDate, and isInForce
+ * combines both. Their answers change as time passes and are never stored.
  */
 package com.example.module_licaithree.db;
 
@@ -34,6 +35,7 @@
     private String policyType;
     private double premium;
     private double coverage;
+    // Drives isPending, isInForce and getDaysUntilStart; null counts as already started.
     private Date startDate;
     private Date endDate;
     private String insuredPerson;
@@ -63,12 +65,40 @@
         return endDate != null && endDate.before(new Date());
     }
 
+    // 开始日期晚于当前时间即为尚未生效；没有开始日期的保单视为已生效
+    public boolean isPending() {
+        // A startDate exactly equal to now counts as already started.
+        return startDate != null && startDate.after(new Date());
+    }
+
+    // 已生效且未过期即为保障中
+    public boolean isInForce() {
+        // Reads the clock once so both dates are judged against the same instant.
+        Date now = new Date();
+        boolean started = startDate == null || !startDate.after(now);
+        boolean ended = endDate != null && endDate.before(now);
+        return started && !ended;
+    }
+
     // 距结束日期的天数（不足一天按一天算），没有结束日期时为 0
     public int getDaysRemaining() {
         if (endDate == null) {
             return 0;
         }
-        long diff = endDate.getTime() - System.currentTimeMillis();
+        return daysUntil(endDate);
+    }
+
+    // 距开始日期的天数（不足一天按一天算），已生效或没有开始日期时为 0
+    public int getDaysUntilStart() {
+        if (startDate == null) {
+            return 0;
+        }
+        return Math.max(0, daysUntil(startDate));
+    }
+
+    // 从当前时间到 date 的天数，向上取整
+    private static int daysUntil(Date date) {
+        long diff = date.getTime() - System.currentTimeMillis();
         // Divides as a double so ceil sees the fraction: 36 hours left gives 1.5, then 2; 12 hours
         // past gives -0.5, then 0; 36 hours past gives -1.
         return (int) Math.ceil(diff / (double) DAY_MILLIS);
@@ -115,7 +145,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        // Changing it changes what isExpired and getDaysRemaining return.
+        // Changing it changes what isExpired, isInForce and getDaysRemaining return.
         this.endDate = endDate;
     }
 
